The photo gallery's text panel forgets its position whenever the screen is recreated, for example after a rotation. A reader who expanded the panel to read the caption finds it collapsed again. It can also be collapsed without the reader doing anything, because the list reports a scroll with no movement after each layout pass, such as when photos arrive or are redrawn. The panel should come back expanded, collapsed or hidden, just as the reader left it. It should change only in response to real scrolling, taps or the view model.

Today the bottom sheet's state is set in one place at startup. `onCreate` calls `setupViews`, which ends in `setupBottomSheet`, and that calls `setSheetState(BottomSheetBehavior.STATE_COLLAPSED)` unconditionally. Nothing ever writes the sheet's state into the saved instance state, and nothing reads it back. So however the reader left the panel, a recreated fragment always starts with it collapsed. The data side already treats recreation differently: `onActivityCreated` skips `loadData` when there is saved state. That makes it odd that the panel, which is pure view state, does not survive.

A second problem hides behind the first. The scroll listener hides the sheet when `dy > 0` and collapses it in every other case. Its comment says this explicitly, dy of 0 included. RecyclerView calls `onScrolled` with a zero delta after a layout pass that does not move the list. That happens after `notifyDataSetChanged` in `showPhotos` and after a restored layout. So even if I restored an expanded sheet, the first layout of the grid would collapse it again. An expanded caption also collapses whenever the photos are redelivered, even though the reader scrolled nothing. Restoring the state only works if a zero delta stops counting as a scroll.

To save the state I need a value that is worth restoring. `bottomSheet.getState()` at save time can be dragging or settling if the reader's finger is still on the sheet or an animation is running, and restoring one of those makes no sense. I therefore keep a field with the last settled state, meaning collapsed, expanded or hidden. It starts as collapsed, which matches the fresh-start behaviour. Two places update it. `setSheetState` records the state it is asked for, since every call in this class passes a settled state, and that covers changes made before the sheet is laid out, when the behaviour may not report through the callback. The callback's `onStateChanged` records `newState` whenever it is a settled one, which covers the reader dragging the sheet. A small `isSettledState` check keeps both places consistent.

`onSaveInstanceState` then only has to call super and put that field into the bundle under a private key. On the way back, `onCreate` already receives the saved bundle, so it reads the state there and hands it to `setupViews`, which passes it on to `setupBottomSheet`. The read goes through a helper that returns collapsed when there is no bundle, when the key is missing, or when the stored value is not one of the three settled states. A fresh start therefore behaves exactly as now, and an unexpected value cannot put the sheet into a strange state.

I considered restoring in `onActivityCreated` next to the existing saved-state check, or in `onViewStateRestored`. But `setupViews` runs in `onCreate` and already creates the behaviour and sets its first state there. Giving it the right initial state avoids setting collapsed and then immediately overriding it. It also keeps all sheet setup in `setupBottomSheet`. Changing the private `setupViews` and `setupBottomSheet` signatures affects nobody outside the class.

The view model follows the sheet through `onBottomSheetSlide`, with 0 for collapsed or hidden and 1 for expanded. The callback is attached after the initial `setSheetState`, so the initial state is never reported through it. On a fresh start the sheet is collapsed and nothing is reported, which is today's behaviour, and I want to keep it. When the restored state is expanded, the view model has to learn the offset, or whatever it drives from that offset would sit at the collapsed end under an expanded panel. So `setupBottomSheet` calls `onBottomSheetSlide(1.0F)` directly in that one case. Hidden and collapsed both map to 0, and I leave those unreported to avoid a call that is new on a fresh start.

For the scroll listener, I keep hiding on `dy > 0` and collapsing on `dy < 0`, and let a zero delta leave the sheet alone. I could instead try to tell layout-driven calls apart by scroll state, but a zero delta already means the list did not move, so the delta is the honest signal. An upward scroll still collapses an expanded sheet, as the current comment promises, and a downward scroll still hides it. The comment needs rewriting because it currently claims that dy of 0 collapses.

Consider a reader who taps the collapsed panel, so `expandSheet` expands it, and then rotates the device. Under the present lines, the new fragment's `onCreate` reaches `setSheetState(STATE_COLLAPSED)`. Then `showPhotos` or the restored layout triggers `onScrolled(recyclerView, 0, 0)`, which takes the else branch and collapses again. The reader sees a collapsed panel. Under the new lines, the field holds `STATE_EXPANDED` when the old fragment saves. The new one reads it, `setupBottomSheet` sets expanded and reports 1.0 to the view model, and the layout pass with a zero delta changes nothing. The reader sees the expanded caption.

Now take a reader who scrolls the grid down, so `onScrolled` arrives with a positive dy such as 30, and then rotates. In both versions that scroll hides the sheet. Today the rotation brings it back collapsed. With the change it comes back hidden, because hidden is a settled state and was recorded. A later upward scroll, say dy of -12, collapses it in both versions, so the panel is never stuck out of reach.

If the reader is mid-drag when the state is saved, the behaviour reports dragging. The field still holds the last settled value, so the restored sheet shows where it last rested rather than a half position. If the state settles after saving, the new instance simply starts from the earlier settled value, which is acceptable.

`setSheetExpanded` from the view model, the tap handler and the callback's offset reporting all keep their current behaviour. They now also update the recorded state through `setSheetState` or `onStateChanged`. The callback comment gains a sentence about recording the settled state. Otherwise it stays accurate, because dragging and settling still report no offset.

Nothing a caller builds changes. `buildArgs` and `argsForArticle` keep their signatures and keys, so the gallery launched from the article screen and the tests that use `argsForArticle` behave as before. The saved-state key is private to this fragment and only lives in the instance bundle, so no stored format or server contract is involved. `BaseFragment` probably handles instance state for the binding or view model, which is why the override calls super first and only adds one key.

A test should recreate the hosting activity after expanding the sheet and assert that the behaviour reports `STATE_EXPANDED` afterwards. It should do the same for hidden, and a fresh start should still give collapsed. A second test should call the scroll listener with a zero delta on an expanded sheet and expect it to stay expanded. A negative delta should still collapse it and a positive delta should still hide it. A restore with an invalid stored value, or with dragging as the value, should fall back to collapsed.

@@ -51,6 +51,11 @@
 		implements PhotoGalleryPresenter.PhotoGalleryView, AdapterView.OnItemClickListener {
 
 	/**
+	 * Instance state key for the last settled state of the bottom sheet.
+	 */
+	private static final String STATE_SHEET = "state_sheet";
+
+	/**
 	 * Position 0 gets span 2 in both SpanInfo values and every other position gets 1, so the first
 	 * photo takes a larger block than the rest.
 	 */
@@ -64,6 +69,11 @@
 	};
 	public PhotoAdapter adapter;
 	private BottomSheetBehavior<View> bottomSheet;
+	/**
+	 * Last settled state of the bottom sheet: collapsed, expanded or hidden. Dragging and settling
+	 * are never stored here, so it always holds a state worth restoring after recreation.
+	 */
+	private int settledSheetState = BottomSheetBehavior.STATE_COLLAPSED;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy. Data reloads only when the broadcast
 	 * carries proxy-enabled as true; a missing extra counts as false.
@@ -135,7 +145,7 @@
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setupViews();
+		setupViews(restoredSheetState(savedInstanceState));
 		setHasOptionsMenu(true);
 		LocalBroadcastManager.getInstance(getContext()).registerReceiver(proxyReceiver,
 				new IntentFilter("proxy-connecting-finished"));
@@ -219,6 +229,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The settled state is saved rather than the current one, so a sheet that is being
+		// dragged comes back where it last rested.
+		outState.putInt(STATE_SHEET, settledSheetState);
+	}
+
+	@Override
 	public void setResultOk () {
 		getActivity().setResult(Activity.RESULT_OK);
 	}
@@ -240,19 +259,52 @@
 		}
 	}
 
+	private static boolean isSettledState (int state) {
+		return state == BottomSheetBehavior.STATE_COLLAPSED
+				|| state == BottomSheetBehavior.STATE_EXPANDED
+				|| state == BottomSheetBehavior.STATE_HIDDEN;
+	}
+
+	/**
+	 * Reads the sheet state saved by onSaveInstanceState. Without saved state, or with a value
+	 * that is not a settled state, the sheet starts collapsed as on a fresh start.
+	 */
+	private static int restoredSheetState (Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return BottomSheetBehavior.STATE_COLLAPSED;
+		}
+
+		int state = savedInstanceState.getInt(STATE_SHEET, BottomSheetBehavior.STATE_COLLAPSED);
+
+		return isSettledState(state) ? state : BottomSheetBehavior.STATE_COLLAPSED;
+	}
+
 	private void setSheetState (int state) {
 		// BottomSheetBehavior accepts STATE_HIDDEN only while hideable, so this is set before
 		// every state change.
 		bottomSheet.setHideable(true);
 		bottomSheet.setState(state);
-	}
-
-	private void setupBottomSheet () {
+
+		// Recorded here too, because a sheet that is not laid out yet may not report the change
+		// through the callback.
+		if (isSettledState(state)) {
+			settledSheetState = state;
+		}
+	}
+
+	private void setupBottomSheet (int initialState) {
 		bottomSheet = BottomSheetBehavior.from(getBinding().bottomSheet);
 		// The peek height is how much of the collapsed sheet stays visible.
 		bottomSheet.setPeekHeight(
 				getResources().getDimensionPixelSize(R.dimen.gallery_text_peek_height));
-		setSheetState(BottomSheetBehavior.STATE_COLLAPSED);
+		setSheetState(initialState);
+
+		// The callback is attached after the initial state, so it does not report it. A restored
+		// expanded sheet tells the view model its offset directly; collapsed and hidden stay at 0.
+		if (initialState == BottomSheetBehavior.STATE_EXPANDED) {
+			getViewModel().onBottomSheetSlide(1.0F);
+		}
+
 		bottomSheet.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 			@Override
 			public void onSlide (View bottomSheet, float slideOffset) {
@@ -263,7 +315,12 @@
 			public void onStateChanged (View bottomSheet, int newState) {
 				// Settled states report exact offsets, 0 for collapsed or hidden and 1 for
 				// expanded, so the view model ends at an endpoint even if the last onSlide value
-				// fell short. Dragging and settling states report nothing here.
+				// fell short. Dragging and settling states report nothing here. Settled states
+				// are also recorded so they can be saved with the instance state.
+				if (isSettledState(newState)) {
+					settledSheetState = newState;
+				}
+
 				switch (newState) {
 					case BottomSheetBehavior.STATE_COLLAPSED:
 					case BottomSheetBehavior.STATE_HIDDEN:
@@ -279,7 +336,7 @@
 		});
 	}
 
-	private void setupViews () {
+	private void setupViews (int initialSheetState) {
 		// Items aim for a third of the smaller screen side, then stretch to fill whole columns
 		int smallestScreenDimension = Math.min(AppUtils.getScreenWidth(), AppUtils.getScreenHeight());
 		// On a 1080 by 1920 screen the preferred size is 1080 / 3 = 360, giving 1080 / 360 = 3
@@ -301,11 +358,13 @@
 			public void onScrolled (RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 
-				// Scrolling down (positive dy) hides the sheet. Any other call, including dy of 0
-				// or scrolling up, collapses it, which also closes an expanded sheet.
+				// Scrolling down (positive dy) hides the sheet. Scrolling up (negative dy)
+				// collapses it, which also closes an expanded sheet. A dy of 0 comes from layout
+				// passes that do not move the list, such as after new data or a restore, and
+				// leaves the sheet as it is.
 				if (dy > 0) {
 					setSheetState(BottomSheetBehavior.STATE_HIDDEN);
-				} else {
+				} else if (dy < 0) {
 					setSheetState(BottomSheetBehavior.STATE_COLLAPSED);
 				}
 			}
@@ -316,7 +375,7 @@
 		getBinding().swipeRefreshLayout.setOnRefreshListener(getViewModel());
 		getBinding().swipeRefreshLayout
 				.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-		setupBottomSheet();
+		setupBottomSheet(initialSheetState);
 	}
 
 	@Override
